GdzBenefitsView does not handle an empty benefits list. When setBenefits receives a list with no entries, the card stays on screen with its title and an empty area below it, which looks like a loading failure. The card should take up no space while there are no benefits, and should come back once there are some. That includes the case where the caller fills or clears the same list later and notifies the adapter. Non-empty lists must look as they do today, and any visibility a screen sets on the GdzBenefitsView itself must be left alone.

Today setBenefits wraps whatever list it receives in a new BenefitsAdapter and assigns that adapter to benefitsList. It never checks whether the list has any entries. The card is inflated and added in the constructor, independently of the data, so it remains in place whatever the list contains. With an empty list the RecyclerView has no rows to draw, but the title and the rest of the card are still laid out. The user then sees a heading that introduces nothing.

The decision belongs in this class, because only it knows which child is the card. DisablingAdsFragment constructs a GdzBenefitsView directly, and ProfileBinding holds another one that comes from a layout, so at least two screens would otherwise need the same check. Doing it here gives both of them the same behaviour without touching either.

The simplest option is to set the visibility of the GdzBenefitsView itself, but I do not want that. A screen may hide the whole view for its own reasons, and a later setBenefits call with data would then make it visible again against the screen's wishes. So I keep a reference to the inflated card in a private field and toggle only that. Since the card is the only child of this LinearLayout, setting it to GONE leaves no content to measure. Any margin or padding on the outer view still applies, which I accept as the price of not overriding the caller.

A single emptiness check inside setBenefits is not enough. The adapter is built over the caller's own list object, so a caller can pass an empty mutable list, add entries later and call a notify method on benefitsList.adapter. With a one-time check, that sequence would leave the card hidden although there are benefits to show, and that would break something the view supports today. I therefore register a RecyclerView.AdapterDataObserver on each new adapter and re-evaluate the card on a full change, an insertion and a removal. Item updates and moves do not change whether the list is empty, so they need no handling.

Calling setBenefits again needs some care, because the earlier adapter keeps its registered observer. If the observer remembered the list it was created for, a late notification from the old adapter could hide a card that now shows other data. Instead, one observer serves every adapter and always reads shownBenefits, which setBenefits updates first. A stale notification then merely recomputes the correct state. Registering the same observer repeatedly is safe here because each call creates a fresh adapter, and RecyclerView rejects only a second registration on the same one.

Take setBenefits(emptyList<Any>()). Under the present lines the adapter is installed and the card keeps its visible state with the title alone. Under the new lines the adapter is still installed, but isEmpty() is true and the card becomes GONE. With a list of two benefits, the card is VISIBLE and the adapter receives the same list object as before. If that list is then cleared and notifyDataSetChanged() is called, the card becomes GONE, and adding an entry followed by notifyItemInserted(0) brings it back.

I keep installing an adapter for an empty list rather than setting it to null, so code that reads benefitsList.adapter after the call still finds one. The state before the first setBenefits call also stays as it is: the constructor does not hide the card, since a screen may set the title before it supplies the data. A caller that mutates the list without notifying the adapter gets no visibility update, which matches how RecyclerView treats its rows in that situation.

Tests should check the child's visibility after an empty list, after a non-empty one, and after switching between them in both directions. They should also cover a mutable list that is filled and cleared with notifications, and a notification from a replaced adapter. One more case should set the GdzBenefitsView to GONE, call setBenefits with data, and confirm that the outer view remains GONE.

@@ -3,12 +3,14 @@
  * views so callers can fill them. The constructor builds the view tree once and sets up the list's
  * layout manager. setBenefits then installs a new BenefitsAdapter over the given list, adds a
  * spacing decoration only while the list has none, and turns off the list's own scrolling.
+ * After that the card is hidden whenever the given list is empty and shown when it has benefits.
  */
 package com.example.gdz_ui.benefits_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,34 @@
     val title: TextView
     val benefitsList: RecyclerView
 
+    private val card: View
+
+    // The list behind the current adapter. It is the caller's own object, so it may still change.
+    private var shownBenefits: List<*> = emptyList<Any>()
+
+    // Registered on every adapter made here. It reads shownBenefits, so a late notification from
+    // a replaced adapter cannot bring back the state of an old list.
+    private val benefitsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCardVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCardVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCardVisibility()
+        }
+    }
+
     init {
         // The card is inflated without being attached and then added by hand, so it is the only
         // child of this LinearLayout.
         val view =
             LayoutInflater.from(context).inflate(R.layout.benefits_card_view, this, false)
         addView(view)
+        card = view
 
         // If the layout lacks either view, construction fails with the missing id's resource name
         // instead of failing later on a null.
@@ -54,12 +78,22 @@
         benefitsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    // Only the inner card is toggled. The visibility of this view itself belongs to the screen.
+    private fun updateCardVisibility() {
+        card.visibility = if (shownBenefits.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setBenefits(benefits: List<*>) {
 
         val itemDecoration = SpacingItemDecoration()
 
+        shownBenefits = benefits
+        updateCardVisibility()
+
         with(benefitsList) {
-            adapter = BenefitsAdapter(benefits, context)
+            val benefitsAdapter = BenefitsAdapter(benefits, context)
+            benefitsAdapter.registerAdapterDataObserver(benefitsObserver)
+            adapter = benefitsAdapter
 
             // setBenefits may run many times, and this guard keeps the spacing from being added
             // again on each call.
